The volume observer only ever follows the music stream. The stream is fixed in the constructor's volume read, in every later read, and in the broadcast filter. A screen that cares about the ringer, alarm or notification volume cannot use it at all. Callers should be able to choose which system audio stream is watched, at construction or later. Existing code that builds the observer from a context alone must keep watching music exactly as today. After a switch, a callback must never pair a level from one stream with a level from another.

Today the observer reads `AudioManager.STREAM_MUSIC` in `getCurrentVolume`, and the receiver only reacts when the broadcast's stream-type extra equals `AudioManager.STREAM_MUSIC`. Both the level it stores and the broadcasts it accepts are tied to that one constant. The class otherwise has nothing music-specific in it. The delta bookkeeping in `volume`, the pause behaviour, the listener and the registration lifecycle would all work the same for any stream whose level `getStreamVolume` can read.

Take a device where music sits at 5 and the ringer at 2. The user raises the ringer to 3. The system sends a volume-changed broadcast whose stream-type extra is the ring stream. The present receiver compares that against `STREAM_MUSIC`, the check fails, and nothing is reported. No caller can change that, because the constant is hard-coded in two places.

I want the watched stream to become state of the observer. The one existing caller builds the observer with just the activity, `VolumeObserver(this)`. So the single-argument constructor has to survive and keep watching music. I keep it and have it delegate to a new two-argument constructor with `AudioManager.STREAM_MUSIC`. The new constructor validates the type, assigns `context` and the stream, and then runs the existing code that fetches the `AudioManager` and seeds `volume` through `getCurrentVolume`.

The order of those assignments matters. `volume = getCurrentVolume()` now reads the stored stream type. That field must be set before that line runs, or the seed would be read for stream 0, the field's default. I put the assignment directly after `this.context = context`.

`context` and `audioManager` are final fields. Delegating with `this(...)` keeps them assigned exactly once, on the path through the two-argument constructor. The validation throws before any final field is assigned. Java allows that, because a constructor that completes by throwing never needs its finals definitely assigned.

For the field itself I use a private `int streamType` rather than a public one like its neighbours. I want every change to go through a setter that can re-seed the level. A public field would let a caller change the stream and leave `volume` holding the old stream's level. Readers get `getStreamType()`. The receiver is a static nested class, so it could read the private field directly. I still have it call the getter, the same way it already calls `getListener()`.

The second half of the request is switching at runtime. The naive way is to just assign the field. Then the next broadcast for the new stream would compute `prevVolume` from the level stored while the old stream was watched. Suppose an observer watching music at 5 is switched to the ring stream at 2, and the ringer then goes to 3. Without a reset, the listener would get (5, 3): an apparent drop that never happened. So `setStreamType` re-reads `getCurrentVolume()` right after assigning the new type. With the reset the same sequence reports (2, 3), a real rise within the ringer stream.

If the requested type equals the current one, I return early and leave `volume` alone. A re-read there would silently swallow a level change that the stored baseline has not yet seen. Keeping the baseline matches what happens today when nothing changes.

Re-registering the receiver after a switch is not needed. The intent filter only matches the volume-changed action. The stream check happens inside `onReceive` on every broadcast. Once the receiver compares against `observer.getStreamType()` instead of the constant, a switch takes effect at the next broadcast, whether or not the observer is registered or paused. That matches the existing rule that pause does not stop the level from updating: a switch while paused still re-seeds `volume`. After `resume` the first callback then reports from the new stream's level at the switch, or from its last broadcast.

I also want to say what counts as a valid stream. `getStreamVolume` with an arbitrary integer either throws or returns nonsense depending on the platform. A typo would then surface far from where it was made. I add a static `isSupportedStreamType`. It accepts the stream constants that `AudioManager` has exposed since early API levels: voice call, system, ring, music, alarm, notification and DTMF. Both the constructor and the setter throw `IllegalArgumentException` for anything else.

I considered passing the check for unknown values and letting the platform decide. That would make the observer's behaviour depend on the OS version. I also leave out newer constants such as the accessibility stream, so the code does not depend on the compile SDK. Making the check public and static lets callers test a value before they build an observer.

Several edge cases stay as they are. The receiver still reads the stream-type extra with a default of -1. A supported type is never -1, so a broadcast without the extra is still ignored. If `audioManager` is null, every read still yields -1. The seed and any re-seed after a switch therefore stay at -1, and the listener is never called, because `currVolume > 0` fails. That condition itself is unchanged: a drop of the watched stream to 0 is still not reported, and the next rise is reported from 0. Some devices probably alias streams, for example ring and notification. Whether such a device sends broadcasts tagged with the aliased type still has to be checked. The observer only reacts to broadcasts whose extra equals the watched type exactly, which is the same rule the music check follows today.

Threading does not get worse. The receiver is registered without a handler, so `onReceive` runs on the main thread. The activity probably calls `setStreamType` from the main thread as well. The field is therefore not read and written concurrently.

Some comments turn false with this change and need fixing. The header says the class watches "the music stream". It must now say that it watches one chosen stream, music by default, and that a switch resets the stored level. The inline comment in `onReceive` says events fire only when "the music volume" is above 0. It becomes the watched stream's volume. The comment on the stored level after resume is still correct as written.

A test should pin down several things. The single-argument constructor reports `STREAM_MUSIC` from `getStreamType()` and seeds `volume` from the music level. An unsupported value such as -1 throws from both the constructor and `setStreamType`. After switching from music at 5 to ring at 2, a ring broadcast at level 3 produces (2, 3). A music broadcast after that switch is ignored. Setting the same stream type again leaves `volume` untouched.

@@ -1,8 +1,10 @@
 /*
- * Watches system volume-change broadcasts for the music stream and reports each change to one
- * listener as a previous and a current level. The observer keeps the last seen level, and
- * registerReceiver must run before any change is tracked. pause suppresses callbacks but does not
- * stop the level from updating. unregisterReceiver detaches the receiver and drops the listener.
+ * Watches system volume-change broadcasts for one audio stream, the music stream unless another
+ * is chosen, and reports each change to one listener as a previous and a current level. The
+ * observer keeps the last seen level of the watched stream, and registerReceiver must run before
+ * any change is tracked. Switching the watched stream resets that level to the new stream's
+ * current level. pause suppresses callbacks but does not stop the level from updating.
+ * unregisterReceiver detaches the receiver and drops the listener.
  */
 package game;
 
@@ -18,13 +20,28 @@
     public final Context context;
     public VolumeReceiver receiver;
     public final AudioManager audioManager;
+    private int streamType;
     public VolumeListener listener;
     public int volume;
     public boolean paused;
     public boolean registered = false;
 
     public VolumeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Watches the given stream, one of the AudioManager STREAM_ constants accepted by
+     * isSupportedStreamType.
+     *
+     * @throws IllegalArgumentException if the stream type is not supported
+     */
+    public VolumeObserver(Context context, int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
+        this.streamType = streamType;
         // Uses the application context's AudioManager; if none is returned, every volume read
         // yields -1.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -33,9 +50,47 @@
 
     public int getCurrentVolume() {
         if (audioManager != null) {
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return audioManager.getStreamVolume(streamType);
         }
         return -1;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the watched stream. The stored level is reset to the new stream's current level,
+     * so the next callback reports a change within that stream and never pairs levels of two
+     * different streams. A registered receiver keeps working and follows the new stream from the
+     * next broadcast on. Setting the stream already watched changes nothing.
+     *
+     * @throws IllegalArgumentException if the stream type is not supported
+     */
+    public void setStreamType(int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        volume = getCurrentVolume();
+    }
+
+    public static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public VolumeListener getListener() {
@@ -107,7 +162,7 @@
             String action = intent.getAction();
             if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                if (streamType == AudioManager.STREAM_MUSIC) {
+                if (streamType == observer.getStreamType()) {
                     int currVolume = observer.getCurrentVolume();
                     int prevVolume = observer.volume;
                     // Stored before the paused and listener checks, so after resume the first
@@ -121,7 +176,7 @@
                     // A drop to 0 is not reported, but the next rise is reported from 0, for
                     // example from 0 to 3; a read of -1 is never reported.
                     if (currVolume > 0) {
-                        // fire an event only when the music volume is higher than 0
+                        // fire an event only when the watched stream's volume is higher than 0
                         listener.onVolumeChanged(prevVolume, currVolume);
                     }
                 }
